The fullscreen metadata strip has a follow button, but it is only displayed when a flag that defaults to off is set, and a player hosting the plugin has no supported way to set it. Let the hosting player switch the follow button on or off at any time, with the switch taking effect at once for the story on screen. It should stay off by default. Once the button can appear, it must belong to the current story: when the next story has nobody to follow, or video home is off, a button left from an earlier story must go away.

The follow button is almost complete in this class, yet in practice it stays dark. The last step binds it with a display value that is the conjunction of four conditions, and the fourth is `followVideosEnabled`. That field is protected, starts as false, and the class comment says outright that nothing in the class assigns it. Only a subclass, or a class in the same package, can write to it, so an ordinary host of the plugin has no way in.

A bare setter that only writes the field would be half an answer. The field is read at the moment a story is bound, so a host that flips it while a video is already playing would see nothing until the next cancellable params arrive. For a switch on a fullscreen player that is surprising, because the story on screen is exactly the one the host has in mind. The setter therefore has to be able to bind again for the current story.

To do that the plugin needs to know which story it is showing. At present `onPlayerParamsUpdated` passes `feedProps.getValue()` straight to `setMetadata` and keeps nothing. I will keep it in a `currentStory` field, set just before `setMetadata` runs and cleared in the branch that hides the metadata. Clearing matters: while the strip is hidden there is no story to bind, and the new value should simply wait for the next one.

The second problem is in the early returns of `setFollowVideosButton`. If the story has no attachment, the attachment has no media, or the owner is missing, has following disabled or is not followable, the method returns without touching the view. The comment there admits that the button then keeps the state of an earlier story. While display is always false that is harmless. As soon as a host can turn the button on, it becomes a visible fault.

Take two stories in a row with `followVideosEnabled` true and video home on. Story A has an owner who is followable, whom the viewer can follow, who is not a publisher, and whose video is on feed. The display value is true and the button is bound for A. Story B has a media whose `getOwner()` gives null. Under the present lines B returns at the owner check, so B's title, subtitle and picture appear beside a button that still follows A's owner.

With the new lines, A is bound in the same way, and its media is remembered in `followButtonMedia` because the display value was true. For B, `getFollowableMedia` gives null, so `hideFollowVideosButton` binds A's owner and A's media id again with display false, and then forgets the media. B is shown without a button, which is the correct picture for a video with nobody to follow.

I considered withdrawing the button by passing a null actor to `bindFollowButton`, which would need no memory at all. I do not know that the view tolerates a null actor, and nothing in these lines suggests it does. Binding the same actor and id with false is a kind of call this class already makes whenever one of the four conditions fails, so it is the safe form. Keeping the `GraphQLMedia` rather than a separate actor and id means one field instead of two, since both values come from it.

Video home needs the same care. Today `setMetadata` asks `videoHomeConfig.isVideoHomeEnabled()` and skips the button altogether when the answer is no, again leaving whatever was there. I will move that question into `setFollowVideosButton`, so that the setter and `setMetadata` share one gate. If it lived only in `setMetadata`, the setter could display a button with video home off. With the gate inside, an answer of no also withdraws a button that is still displayed.

The setter returns immediately when the value does not change. Binding again is probably not free, and it could reset the look of a button the viewer has just tapped, because the stored story carries the follow state it had when the params arrived. A host that calls the setter repeatedly with true should therefore cause nothing after the first call. When the value does change, a rebind is what the caller is asking for.

A second example covers the switch itself. Story A from before is on screen with the flag at false, so the bind has passed false and no button is displayed. When the host passes true, the field changes, `currentStory` is not null, and A is bound again with all four conditions true. Passing false afterwards binds A with false and sets `followButtonMedia` back to null. Under the present lines neither step is open to the host.

Compatibility is straightforward. The field keeps its name, its protected access and its default, so a subclass that assigns it directly still compiles, and its value is read at the next bind as before. Such a subclass will notice one difference, namely that a leftover button is now withdrawn. For everyone who never turns the flag on, `followButtonMedia` stays null, the hide method returns at once, and the view receives the same bind calls with the same arguments as today.

Non-cancellable updates are still ignored, so `currentStory` always matches what the strip was last filled with, which is the property the setter relies on. The price is that the plugin holds a reference to one story until the next cancellable params. The player probably holds the same story through its own params for about as long, so I accept that and do not look for another hook to release it. The setter touches views, so it belongs on the UI thread, and its comment should say so.

Several comments have to move with the code. The class comment says the flag is not assigned anywhere and that `setMetadata` reads the config, and both statements stop being true. The constructor's remark about who dereferences `videoHomeConfig` has to name `setFollowVideosButton` instead. The remark that the early returns leave the button in its earlier state disappears along with that behaviour, as does the one about video home being off.

A test should pin down the bind calls with a recording metadata view. With the default flag, an eligible story gives one bind with false. Turning the switch on for that story gives one bind with true, and repeating the call gives none. Moving on to a story without an owner gives one bind with the earlier actor and false, and a further story of that kind gives none. Switching while the strip is hidden should give no bind until the next story arrives, and with video home off no bind should ever pass true.

@@ -3,9 +3,10 @@
  * profile picture and the first attachment's media description whenever the player receives
  * cancellable params. It hides the view instead when the params carry no story props or mark the
  * playback as watch-and-browse. The constructor fills videoHomeConfig through the injector taken
- * from the view's context, and setMetadata later reads it to decide whether to bind the follow
- * button. That button also needs followVideosEnabled, which defaults to false and is not assigned
- * anywhere in this class.
+ * from the view's context, and setFollowVideosButton later reads it to decide whether to bind the
+ * follow button. That button also needs followVideosEnabled, which defaults to false and which the
+ * hosting player switches through setFollowVideosEnabled. A button displayed for an earlier story
+ * is withdrawn when the current story has nobody to follow.
  */
 package com.facebook.feed.video.fullscreen;
 
@@ -46,9 +47,21 @@
   @Inject VideoHomeConfig videoHomeConfig;
   /**
    * Combined with the owner's flags in setFollowVideosButton; while it keeps its default false,
-   * the button is always bound with display set to false.
+   * the button is always bound with display set to false. Assigning it directly only takes effect
+   * at the next bind; setFollowVideosEnabled also updates the story on screen.
    */
   protected boolean followVideosEnabled;
+  /**
+   * The story the metadata was last filled with, or null while the metadata is hidden.
+   */
+  @Nullable
+  private GraphQLStory currentStory;
+  /**
+   * The media whose owner the follow button is currently displayed for, or null when the button
+   * is not displayed.
+   */
+  @Nullable
+  private GraphQLMedia followButtonMedia;
 
   public FullscreenMetadataPlugin(Context context) {
     this(context, null);
@@ -61,8 +74,8 @@
   public FullscreenMetadataPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
-    // Sets videoHomeConfig from the context's injector; setMetadata dereferences it, so this must
-    // run before any params can arrive.
+    // Sets videoHomeConfig from the context's injector; setFollowVideosButton dereferences it, so
+    // this must run before any params can arrive.
     injectViewDependencies(FullscreenMetadataPlugin.class, this);
 
     setContentView(R$layout.fullscreen_metadata_plugin);
@@ -89,8 +102,11 @@
       // metadata is shown; missing props hide it.
       if (feedProps != null && !isWatchAndBrowse) {
         showMetadata();
-        setMetadata(feedProps.getValue());
+        currentStory = feedProps.getValue();
+        setMetadata(currentStory);
       } else {
+        // Nothing is on screen to rebind until the next story arrives.
+        currentStory = null;
         hideMetadata();
       }
     }
@@ -108,10 +124,7 @@
         ? null
         : GraphQLActorUtil.getProfilePicture(actor));
 
-    // When video home is off, the follow button is not rebound and keeps whatever state it had.
-    if (videoHomeConfig.isVideoHomeEnabled()) {
-      setFollowVideosButton(story);
-    }
+    setFollowVideosButton(story);
   }
 
   private void showMetadata() {
@@ -132,24 +145,67 @@
     return null;
   }
 
-  private void setFollowVideosButton(GraphQLStory story) {
+  /**
+   * Switches the follow button on or off for videos whose owner can be followed. The story on
+   * screen is updated at once; while the metadata is hidden, the value applies from the next story
+   * on. Call this on the UI thread.
+   */
+  public void setFollowVideosEnabled(boolean enabled) {
+    // Rebinding for an unchanged value could reset a button the viewer has already used.
+    if (followVideosEnabled == enabled) {
+      return;
+    }
+
+    followVideosEnabled = enabled;
+    if (currentStory != null) {
+      setFollowVideosButton(currentStory);
+    }
+  }
+
+  /**
+   * Returns the media of the story's first attachment if its owner can be followed at all, or null
+   * when the story offers nobody to follow.
+   */
+  @Nullable
+  private static GraphQLMedia getFollowableMedia(GraphQLStory story) {
     GraphQLStoryAttachment storyAttachment = StoryAttachmentHelper.getFirstAttachment(story);
     if (storyAttachment == null) {
-      return;
+      return null;
     }
 
     GraphQLMedia media = storyAttachment.getMedia();
     if (media == null) {
+      return null;
+    }
+
+    GraphQLActor actor = media.getOwner();
+    if (actor == null || actor.isFollowingDisabled() || !actor.isFollowable()) {
+      return null;
+    }
+    return media;
+  }
+
+  /**
+   * Withdraws a follow button that is still displayed for an earlier story. Does nothing when no
+   * button is displayed.
+   */
+  private void hideFollowVideosButton() {
+    if (followButtonMedia == null) {
       return;
     }
 
+    metadataView.bindFollowButton(followButtonMedia.getOwner(), false, followButtonMedia.getId());
+    followButtonMedia = null;
+  }
+
+  private void setFollowVideosButton(GraphQLStory story) {
+    GraphQLMedia media = videoHomeConfig.isVideoHomeEnabled() ? getFollowableMedia(story) : null;
+    if (media == null) {
+      hideFollowVideosButton();
+      return;
+    }
+
     GraphQLActor actor = media.getOwner();
-    // These early returns skip the bind entirely, so the button keeps the state from any earlier
-    // story.
-    if (actor == null || actor.isFollowingDisabled() || !actor.isFollowable()) {
-      return;
-    }
-
     boolean canViewerFollow = actor.canViewerFollow();
     boolean isVideoFromPublisher = actor.isPublisher();
     boolean isVideoOnFeed = media.isOnFeed();
@@ -160,6 +216,7 @@
         && followVideosEnabled;
 
     metadataView.bindFollowButton(actor, shouldDisplayFollowButton, media.getId());
+    followButtonMedia = shouldDisplayFollowButton ? media : null;
   }
 
   /**
